The Latest screen tests stop short in places. A draw posted through the handler only has its prize table checked, never the date line or the ball row. Nothing shows that a refresh after a pending draw brings the real prizes back. The lost-network and refused-request cases check only the dialog or the toast, not what the screen is left showing. The shared `DrawResult` setup and view lookups are also repeated inline. The suite should cover these follow-on states and share that setup, so regressions in the refresh and failure paths show up.

Today the test class has four cases. The first starts on the Latest tab, reads the draw date, ball set and machine from three TextViews, checks a handful of prize cells and the ball row, then pulls to refresh. After the pull it checks the toast, that the spinner stopped, and that the prize table still has ten rows with "£500,000" in row 1. It never checks that the draw date is still the newest one after the pull. That is the most visible thing a refresh could get wrong.

The second case builds a `DrawResult` by hand with `prizeStatus` "0" and every ball "1". It sends it to `latest.handler` as what=1 and idles the looper, then walks prize rows 1 to 9. That is the only place the handler path is exercised. It looks only at the prize table. Whether the posted draw also updates `tvDraw`, and whether the ball row is rebuilt instead of stacked, goes untested. Nothing follows that pending draw with a real fetch either, so nobody checks that the notice row goes back to three cells once the prizes are out.

The no-network case clears the active network, pulls, and checks the dialog message. It says nothing about the spinner or the screen underneath. A fragment that left `refreshLayout` spinning forever, or wiped the table on a failed pull, would pass. The refused-request case checks the no-data toast and an empty prize table right after start. It never pulls again, so a second refused request, which is what a user would try next, is not covered.

So the work is a set of new cases and sharper checks around refresh and failure. Writing them inline would repeat the same casts and the same six-line draw setup several times. I want three small helpers first. One is a `text(LatestFragment, int)` overload that returns the string of the TextView with a given id in `rootView`. The second builds a pending draw for a given date. The third is an instance method `post` that sends what=1 with a one-draw list and calls `idle()`. The overload sits beside the existing `text(TableLayout, int, int)`. The parameter types differ, so there is no ambiguity, and the table helper keeps its name and behaviour. I declare `post` with `throws Exception` because the test methods that call `idle()` already declare it. That keeps it safe whatever `idle()` throws.

I considered a parameterised factory that sets every `DrawResult` field, prize amounts included. But the only fields this class already touches are the date, `prizeStatus` and the six balls. A draw with prizes out would need fields I would be guessing at. Pending draws are enough for the handler-path cases. The real fetch supplies a fully populated draw whenever I need one, which is exactly what the pull-after-pending case wants.

The first new case posts a pending draw dated 2026-11-25 and expects `tvDraw` to read "2026-11-25 (Wednesday)". The newest draw is 2026-12-02 and the existing test shows it as a Wednesday. A date seven days earlier is also a Wednesday, so the expected text follows from the format the first test already pins. Under the present lines this case does not exist, so the date line on the handler path is unchecked. With the change, a fragment that kept showing "2026-12-02 (Wednesday)" after the post fails this assertion.

The same case covers the ball row. I record `tlBallResult`'s child count before posting and compare it after. Then I check that row 0 still has seven children with "+" at child 5. A fragment that appended a second ball row on every result would change the table's child count and fail. Comparing against the count before the post means I don't assume how many rows the table has. I only require that posting doesn't add any. It relies on the TableLayout instance surviving the post. The first test already keeps one `prizes` reference across a refresh, so views are probably reused in place.

The second new case posts the same pending draw and confirms row 4 has two cells, as the existing notice test does. It then pulls. After the pull I expect the spinner stopped, the date back to "2026-12-02 (Wednesday)", and ten prize rows with row 4 back to three cells. I also expect the same "1", "£500,000" and "20382" cells the first test reads from the newest draw. With the present lines the pending draw sits in the table until the test ends. Nothing drives it back. With the new lines a fragment that only rebuilt rows it considered changed, and so left the two-cell notice row in place, is caught.

For the no-network case I add checks after the dialog. The spinner must have stopped, `tvDraw` must still show the newest draw, and the prize table must still have ten rows with "£500,000" in row 1. These are the states the first test establishes after start. A failed pull should leave them alone. I don't assert anything about toasts here. The dialog is the agreed signal for this path, and whether a toast also appears is not something the present code settles.

For the refused-request case I keep the existing start-up assertions unchanged: the no-data toast shown and zero children in the prize table. I only move the table lookup into a local so I can reuse it. Then I pull once more. The app still signs with "WRONG_KEY" through `WrongKeyApp.getAuthorization`, so the server refuses again. I expect the latest toast to be the no-data message again, the spinner stopped, and the table still at zero children. I deliberately do not assert an exact toast count. One refused pull showing exactly one toast is a stronger claim than the code before me supports. The latest-toast check is enough to rule out a stray refresh-done message.

The first test's three header reads move onto the new `text` overload. This is only a change of form. The expected strings "2026-12-02 (Wednesday)", "12" and "Lancelot" stay exactly as they are. After the pull, next to the existing `assertFalse` on the spinner, I add the date check so a refresh that swapped in some other draw is caught. The toast, row-count and "£500,000" checks there stay untouched.

The notice test's body shrinks to `post(latest, pending("2026-11-25"))` and keeps its loop over rows 1 to 9 exactly as it is. Its inline comment about what=1 and the main looper moves onto the `post` helper, where it still describes what happens. The file's opening comment says "One test posts a DrawResult straight to the fragment's handler". That would become false once three tests do it, so I reword it to say some tests post a draw and one then pulls to get the newest draw back. It still mentions the @Config swap.

The edge cases I care about are all ordering between the handler path and the network path. A posted draw must win over what was shown. A later fetch must win over a posted draw. A failed fetch must not win over anything. Each new check is one of those three rules. Nothing in the change touches `WrongKeyApp`, the table helper, or any name another test might use. `LatestFragment`'s fields `rootView`, `handler` and `refreshLayout` are read exactly as they are today. No new imports are needed: `TableLayout`, `TableRow`, `TextView`, `Message`, `Collections`, `DrawResult`, `ShadowToast` and the assertions are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the Latest screen against the server's newest draw, then its handling of a refresh, a
  * draw whose prizes are not yet out, a lost network and a refused request. Most tests start on the
- * Latest tab and read views from the fragment's rootView. One test posts a DrawResult straight to
- * the fragment's handler, bypassing the network. Another swaps the application class through
- * Robolectric's @Config.
+ * Latest tab and read views from the fragment's rootView. Some tests post a DrawResult straight to
+ * the fragment's handler, bypassing the network, and one then pulls to bring the newest draw back.
+ * Another swaps the application class through Robolectric's @Config.
  */
 package net.wingchan.thunderball;
 
@@ -51,13 +51,36 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /** Text of the TextView with the given id in the fragment's rootView. */
+    static String text(LatestFragment latest, int id) {
+        return ((TextView) latest.rootView.findViewById(id)).getText().toString();
+    }
+
+    /** A draw on the given date whose prizes are not yet out, with every ball set to 1. */
+    static DrawResult pending(String date) {
+        DrawResult draw = new DrawResult();
+        draw.drawDate = date;
+        draw.prizeStatus = "0";
+        draw.ball1 = draw.ball2 = draw.ball3 = draw.ball4 = draw.ball5 = draw.thunderball = "1";
+        return draw;
+    }
+
+    /**
+     * Sends what=1 with a one-draw list to the fragment's handler, the path fetched results are
+     * taken to follow, and runs it on the main looper with idle().
+     */
+    void post(LatestFragment latest, DrawResult draw) throws Exception {
+        Message.obtain(latest.handler, 1, Collections.singletonList(draw)).sendToTarget();
+        idle();
+    }
+
     @Test
     public void showsTheNewestDrawAndRefreshes() throws Exception {
         start("Latest");
         LatestFragment latest = shown();
-        assertEquals("2026-12-02 (Wednesday)", ((TextView) latest.rootView.findViewById(R.id.tvDraw)).getText().toString());
-        assertEquals("12", ((TextView) latest.rootView.findViewById(R.id.tvBallSet)).getText().toString());
-        assertEquals("Lancelot", ((TextView) latest.rootView.findViewById(R.id.tvMachineUsed)).getText().toString());
+        assertEquals("2026-12-02 (Wednesday)", text(latest, R.id.tvDraw));
+        assertEquals("12", text(latest, R.id.tvBallSet));
+        assertEquals("Lancelot", text(latest, R.id.tvMachineUsed));
         TableLayout prizes = latest.rootView.findViewById(R.id.prizeTable);
         // Ten children: row 0 plus the nine prize rows read here and in the next test.
         assertEquals(10, prizes.getChildCount());
@@ -75,6 +98,7 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.msg_refreshdone), ShadowToast.getTextOfLatestToast());
         assertFalse(latest.refreshLayout.isRefreshing());
+        assertEquals("2026-12-02 (Wednesday)", text(latest, R.id.tvDraw));
         assertEquals(10, prizes.getChildCount());
         assertEquals("£500,000", text(prizes, 1, 2));
     }
@@ -83,14 +107,7 @@
     public void prizeStatusZeroShowsTheNoticeInTheFourthRow() throws Exception {
         start("Latest");
         LatestFragment latest = shown();
-        DrawResult draw = new DrawResult();
-        draw.drawDate = "2026-11-25";
-        draw.prizeStatus = "0";
-        draw.ball1 = draw.ball2 = draw.ball3 = draw.ball4 = draw.ball5 = draw.thunderball = "1";
-        // Sends what=1 with a one-draw list to the fragment's handler, the path the test takes
-        // fetched results to follow; idle() then runs it on the main looper.
-        Message.obtain(latest.handler, 1, Collections.singletonList(draw)).sendToTarget();
-        idle();
+        post(latest, pending("2026-11-25"));
         TableLayout prizes = latest.rootView.findViewById(R.id.prizeTable);
         assertEquals(10, prizes.getChildCount());
         for (int row = 1; row <= 9; row++) {
@@ -100,6 +117,40 @@
             assertEquals(notice ? 2 : 3, ((TableRow) prizes.getChildAt(row)).getChildCount());
             assertEquals(notice ? activity.getString(R.string.msg_notyetavailable) : "", text(prizes, row, 1));
         }
+    }
+
+    @Test
+    public void postedDrawReplacesTheShownDateAndKeepsOneBallRow() throws Exception {
+        start("Latest");
+        LatestFragment latest = shown();
+        TableLayout ballTable = latest.rootView.findViewById(R.id.tlBallResult);
+        int rows = ballTable.getChildCount();
+        post(latest, pending("2026-11-25"));
+        // A week before the newest draw, so it is also a Wednesday.
+        assertEquals("2026-11-25 (Wednesday)", text(latest, R.id.tvDraw));
+        // The ball row is rebuilt for the posted draw, not added below the old one.
+        assertEquals(rows, ballTable.getChildCount());
+        TableRow balls = (TableRow) ballTable.getChildAt(0);
+        assertEquals(7, balls.getChildCount());
+        assertEquals("+", ((TextView) balls.getChildAt(5)).getText().toString());
+    }
+
+    @Test
+    public void pullAfterAPendingDrawBringsBackTheNewestPrizes() throws Exception {
+        start("Latest");
+        LatestFragment latest = shown();
+        post(latest, pending("2026-11-25"));
+        TableLayout prizes = latest.rootView.findViewById(R.id.prizeTable);
+        assertEquals(2, ((TableRow) prizes.getChildAt(4)).getChildCount());
+        pull(latest.refreshLayout);
+        assertFalse(latest.refreshLayout.isRefreshing());
+        assertEquals("2026-12-02 (Wednesday)", text(latest, R.id.tvDraw));
+        // The notice row goes back to three cells and the newest draw's prizes return.
+        assertEquals(10, prizes.getChildCount());
+        assertEquals(3, ((TableRow) prizes.getChildAt(4)).getChildCount());
+        assertEquals("1", text(prizes, 1, 1));
+        assertEquals("£500,000", text(prizes, 1, 2));
+        assertEquals("20382", text(prizes, 9, 1));
     }
 
     @Test
@@ -113,6 +164,12 @@
         pull(latest.refreshLayout);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.err_no_internet), shadowOf(dialog).getMessage().toString());
+        // The failed pull stops the spinner and leaves the draw already shown in place.
+        assertFalse(latest.refreshLayout.isRefreshing());
+        assertEquals("2026-12-02 (Wednesday)", text(latest, R.id.tvDraw));
+        TableLayout prizes = latest.rootView.findViewById(R.id.prizeTable);
+        assertEquals(10, prizes.getChildCount());
+        assertEquals("£500,000", text(prizes, 1, 2));
     }
 
     @Test
@@ -122,6 +179,13 @@
         LatestFragment latest = shown();
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.msg_no_data_found)));
         // With no data the prize table has zero children, against ten after a successful fetch.
-        assertEquals(0, ((TableLayout) latest.rootView.findViewById(R.id.prizeTable)).getChildCount());
+        TableLayout prizes = latest.rootView.findViewById(R.id.prizeTable);
+        assertEquals(0, prizes.getChildCount());
+        // A pull signs with the same wrong key and is refused again: the no-data message is the
+        // latest toast, the spinner stops and the table stays empty.
+        pull(latest.refreshLayout);
+        assertEquals(activity.getString(R.string.msg_no_data_found), ShadowToast.getTextOfLatestToast());
+        assertFalse(latest.refreshLayout.isRefreshing());
+        assertEquals(0, prizes.getChildCount());
     }
 }
